Loading the event table is fragile. If the data is cut short, has fewer than eight size entries, or carries negative sizes, the reader stops silently. It leaves a half-filled object behind: zero-filled cells that match position (0,0), and null attribute arrays that fail later in unrelated places. Event chains whose links loop back recurse until the stack overflows. Links or ids that point outside their tables throw mid-event.

A table should load completely or not at all, leaving an empty, usable object. Following an event chain must always end, and bad references must be skipped instead of crashing.

The constructor calls readData inside a try block, then sizes flags from cellCount and clears it. readData catches every exception itself and just returns, so the outer catch never fires and flags is always allocated. The trouble is what readData leaves behind when it gives up partway. It assigns headerCount, tileCount and cellCount straight from the stream first. Then it allocates kinds, ids, tileLinks, cellY, cellX and cellLinks at those sizes, and only then fills them. If the stream ends anywhere after that, those arrays stay allocated, and the ones not yet filled stay full of zeros. Every array allocated after the failing point stays null.

Take a concrete case: headerCount 8, tileCount 2, cellCount 3, and the data ends right after the eight size bytes. Today cellX and cellY are three zeros each, so findCell(0, 0, 0) returns 0, a cell that does not exist. cellLinks holds three zeros, pointing at tile 0, whose kind and id are also 0. turnFacings, the sprite arrays, the change arrays, storyIds and unlockSprites are all null. So any applyTile or unlockTile throws a NullPointerException far from the load, and so does a scene reading maxY.

A second case is the size header. The comment in readData says headerCount must be at least 8 because sizes[7] is read, but nothing enforces it. With headerCount 5 the read of sizes[5] throws ArrayIndexOutOfBounds after the sprite arrays are filled, so the change, story and unlock arrays stay null. headerCount is read with readByte, so a value above 127 comes out negative, the sizes allocation throws, and every array is null while tileCount and cellCount may be nonzero. findCell would then fail on a null cellX. The used sizes entries are signed bytes too, and a negative one gives a NegativeArraySizeException at the same kind of midway point.

I want loading to be all or nothing. readData will return a boolean: true only when it reaches the end of the last attribute array, false on any exception or failed check. When it returns false, the constructor calls a new private method that resets the object to a well-defined empty table. In that table tileCount and cellCount are 0, sizes is eight zero bytes, headerCount is 8 to match, and every tile, cell and attribute array has length 0. Lookups then simply find nothing. flags is still sized from cellCount afterwards, so an empty table gets a one-byte flags array, and Board.clearAll keeps receiving a real array.

I considered reading everything into locals and committing the fields only at the end, which also avoids partial state. But that means a second name for each of some twenty arrays and makes the reader much longer. Writing the fields directly and wiping them on failure gives the same observable result, because nothing else can look at the object before the constructor returns. Keeping the sizes array at length 8 in the empty state matters because the scene code reads sizes[4] as its sprite count. A zero-length sizes would turn a clean empty table into an exception there.

The checks inside readData stay at the structural level. headerCount below 8 is rejected before sizes is allocated, which also covers negative values from readByte. I keep readByte instead of switching to an unsigned read so that the meaning of the byte does not change for any table that loads today. After sizes is read, entries 1, 3, 4, 5, 6 and 7 must not be negative, because those are the ones that become array lengths. Entries 0 and 2 are not used here, so I do not judge them; a table that puts something odd there keeps loading. After cellLinks is read, every entry must be within 0 and tileCount. The scene code indexes ids with each cellLinks value for every cell, so an out-of-range link there would fail in the scene anyway. Rejecting it at load puts the failure where the data is.

I deliberately do not reject tables whose event ids or tile links are out of range. Those only matter when a particular event fires. A table with one bad entry that is never triggered probably works today, and refusing to load it would turn a harmless flaw into a missing level. So those cases are handled where they are used.

processEvent is recursive today. It handles the entry by kind, reads its link, returns on a negative link and otherwise calls itself. A link of tileCount or more makes the next kinds lookup throw. A cycle never ends: with tileLinks[0] = 1 and tileLinks[1] = 0, processEvent(0) alternates between the two entries until a StackOverflowError. A start index of -1, which getLink returns for "not found" and which the scene passes straight in, throws immediately.

I rewrite it as a loop with a visited array of length tileCount. Each step stops if the index is negative, at or beyond tileCount, or already visited. Otherwise it marks the index, dispatches on kinds exactly as before, and moves to getLinkAt. In the two-entry cycle the new loop handles 0, then 1, sees 0 again and stops, so each entry fires once. A plain step limit of tileCount would also terminate, but with ten tiles and a two-entry cycle it would fire those two entries five times each. That would raise the alarm repeatedly, so tracking visits is more precise. For every chain that works today, meaning acyclic with in-range links ending in a negative link, the order and the set of handled entries are unchanged. The array costs tileCount booleans per call, and events are rare.

unlockTile and applyTile index their attribute arrays with ids[index]. An id that is negative or past the end of unlockSprites or changeX throws today. I add a range check that returns without doing anything. The four change arrays all share sizes[5] as their length, so checking against changeX covers them. For unlockTile the whole action is skipped, including raiseAlarm, because an id with no entry names no sprite. I update its comment, which currently says the alarm is always raised, so that it covers the skipped case.

getLink already reports a negative stored link as -1. I extend that to links at or beyond tileCount and adjust both its leading comment and the inline one. Callers then see -1 for anything that cannot be followed, which processEvent now ignores anyway. getLinkAt stays a raw accessor.

One thing outside this class probably needs a look afterwards. Board starts the player from indexOf(0, startIndex) and findByLink, then indexes cellX with the result. On an empty table both return -1, so that spot still has to be checked separately. Inside this class, findCell, indexOf and findByLink already return -1 when nothing matches, and with zero counts their loops never run.

Tests should pin down several cases. A stream truncated after the size header leaves tileCount and cellCount at 0, sizes of length 8, findCell(0, 0, 0) returning -1, and flags of length 1. A header count of 5 and a negative sizes[4] each load as empty. A cell link equal to tileCount rejects the table. A two-entry link cycle of kind 5 entries calls setTile exactly twice and returns. processEvent(-1) does nothing. An unlock entry whose id is past unlockSprites neither starts an animation nor raises the alarm. A well-formed table loads with exactly the same contents and chain behaviour as before.

@@ -4,7 +4,8 @@
 
 /**
  * Event table: counts, a sizes header, per-tile kinds/ids/links, per-cell cellY/cellX/links, then
- * attribute arrays whose lengths come from sizes.
+ * attribute arrays whose lengths come from sizes. A table that is cut short or inconsistent is
+ * dropped as a whole and the object is left empty, with no tiles, no cells and length-0 arrays.
  */
 public class TileData {
 	public int headerCount;
@@ -33,24 +34,32 @@
 	public TileData(Board board, DataInputStream input) {
 		this.board = board;
 		view = board.playfield;
-		try {
-			readData(input);
-			// One bit per cell plus a spare byte; 20 cells gives 3 bytes.
-			flags = new byte[cellCount / 8 + 1];
-		} catch (Exception e) {
-		}
+		// Nothing is kept from a table that could not be read completely, so no zero-filled cells
+		// or null attribute arrays are left behind.
+		if (!readData(input)) {
+			clearTables();
+		}
+		// One bit per cell plus a spare byte; 20 cells gives 3 bytes.
+		flags = new byte[cellCount / 8 + 1];
 		Board.clearAll(flags);
 	}
 
-	private void readData(DataInputStream input) {
+	// Returns false when the table is cut short or inconsistent; the caller then clears it.
+	private boolean readData(DataInputStream input) {
 		try {
 			headerCount = input.readByte();
 			tileCount = input.readUnsignedShort();
 			cellCount = input.readUnsignedShort();
 
 			// headerCount must be at least 8, since sizes[7] is read below.
+			if (headerCount < 8)
+				return false;
 			sizes = new byte[headerCount];
 			input.readFully(sizes);
+			// The used sizes become array lengths, so none of them may be negative.
+			if (sizes[1] < 0 || sizes[3] < 0 || sizes[4] < 0 || sizes[5] < 0 || sizes[6] < 0
+					|| sizes[7] < 0)
+				return false;
 
 			kinds = new byte[tileCount];
 			ids = new byte[tileCount];
@@ -81,6 +90,11 @@
 			for (int i = 0; i < cellCount; i++) {
 				cellLinks[i] = input.readShort();
 			}
+			// Every cell points at a tile; a link outside the tile list makes the table unusable.
+			for (int i = 0; i < cellCount; i++) {
+				if (cellLinks[i] < 0 || cellLinks[i] >= tileCount)
+					return false;
+			}
 			/**
 			 * 按顺序读取各属性数组
 			 */
@@ -124,8 +138,42 @@
 			unlockSprites = new byte[sizes[7]];
 			input.readFully(unlockSprites);
 		} catch (Exception e) {
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	// Empty table: no tiles or cells, eight zero sizes and length-0 attribute arrays, so lookups
+	// find nothing instead of reading stale zeros or null arrays.
+	private void clearTables() {
+		headerCount = 8;
+		tileCount = 0;
+		cellCount = 0;
+		sizes = new byte[8];
+
+		kinds = new byte[0];
+		ids = new byte[0];
+		tileLinks = new short[0];
+		cellY = new byte[0];
+		cellX = new byte[0];
+		cellLinks = new short[0];
+
+		turnFacings = new byte[0];
+		warpDirections = new byte[0];
+		spriteTypes = new byte[0];
+		startAnims = new byte[0];
+		startFrames = new byte[0];
+		minX = new byte[0];
+		maxX = new byte[0];
+		minY = new byte[0];
+		maxY = new byte[0];
+		changeX = new byte[0];
+		changeY = new byte[0];
+		changeTiles = new byte[0];
+		changeIndexes = new byte[0];
+		storyIds = new byte[0];
+		storyFlags = new byte[0];
+		unlockSprites = new byte[0];
 	}
 
 	/**
@@ -156,7 +204,10 @@
 	public void unlockTile(int index) {
 		byte id = ids[index];
 		// unlockSprites maps an id to a scene index. The animation starts only when that entry's
-		// anim is 0, but the alarm is always raised.
+		// anim is 0, but the alarm is raised whenever the id has an entry. An id outside
+		// unlockSprites names no sprite, so nothing happens at all.
+		if (id < 0 || id >= unlockSprites.length)
+			return;
 		int sprite = unlockSprites[id];
 		if (board.hazards.anim[sprite] == 0){
 			board.hazards.setAnim(unlockSprites[id],4,0);
@@ -168,26 +219,31 @@
 	public void applyTile(int index) {
 		byte id = ids[index];
 		// changeX and changeY give the map x and y, and changeTiles is the value written into the
-		// map.
+		// map. All four change arrays share one length; an id outside it changes nothing.
+		if (id < 0 || id >= changeX.length)
+			return;
 		view.setTile(changeX[id], changeY[id], changeTiles[id], changeIndexes[id]);
 	}
 
 	public void processEvent(int cellIndex) {
-		// After handling this entry, the link chain is followed recursively; it ends at a negative
-		// link.
-		switch (kinds[cellIndex]) {
-		case 0x07:
-			unlockTile(cellIndex);
-			break;
-		case 0x05:
-			applyTile(cellIndex);
-			break;
-		}
-		int linkIndex = getLinkAt(cellIndex);
-		if (linkIndex < 0)
-			return;
-
-		processEvent(linkIndex);
+		// After handling this entry, the link chain is followed; it ends at a negative link, at a
+		// link outside the tile list, or at an entry already handled in this call, so a loop of
+		// links runs each entry once instead of forever. A start index outside the list does
+		// nothing.
+		boolean[] visited = new boolean[tileCount];
+		int index = cellIndex;
+		while (index >= 0 && index < tileCount && !visited[index]) {
+			visited[index] = true;
+			switch (kinds[index]) {
+			case 0x07:
+				unlockTile(index);
+				break;
+			case 0x05:
+				applyTile(index);
+				break;
+			}
+			index = getLinkAt(index);
+		}
 	}
 
 	public int indexOf(int kind, int id) {
@@ -212,7 +268,7 @@
 		return index;
 	}
 
-	// 未找到或链接为负时返回-1
+	// 未找到、链接为负或越界时返回-1
 	public int getLink(int kind, int id) {
 		int offset = -1;
 		for (int j = 0; j < tileCount; j++) {
@@ -224,8 +280,9 @@
 		if (offset < 0)
 			return -1;
 
-		// A negative stored link is reported as -1, the same as not found.
-		if (tileLinks[offset] < 0)
+		// A negative stored link, or one past the tile list, is reported as -1, the same as not
+		// found.
+		if (tileLinks[offset] < 0 || tileLinks[offset] >= tileCount)
 			return -1;
 		return tileLinks[offset];
 	}
